The Doubt Room tests only look at the text on screen. Any server contact they rely on is taken on trust, except after a single retry. A refusal could be shown from stale state without a sign-in, and an unregistered phone could still reach the server, and no test would notice.

The tests should also check what reached the local doubts server:
- at least one sign-in whenever a registered phone ends at the refusal, including the Tamil and stored-token paths;
- a new sign-in on every retry, not only the first;
- no sign-in at all for an unregistered phone.

Each test starts a fresh DoubtsServer in serve and stops it in stop. It launches the app through start, taps its way to the Doubt Room and waits a second. It then checks that the screen contains either the refusal or "Register first.". The server exposes a signIns count, but only the Tamil retry test reads it. That test stores it in asked before the retry tap and asserts that the count grew afterwards. Everywhere else the server is assumed to have been asked because the screen shows the refusal.

That assumption is the gap. The class comment says the doubts server's sign-in is the activation check, so a refusal only means something if a sign-in produced it. Suppose the app rendered the refusal from a remembered earlier answer, or from a rejected token without signing in again. aStoredTokenTheServerRejectsGivesWayToAFreshSignIn would still pass, yet its name promises a fresh sign-in. The same holds for the first open of the Tamil tab and for the path through a practice result into the room. In the other direction, anUnregisteredPhoneIsAskedToRegisterFirst accepts the request to register whether or not the app also sent a sign-in.

The fix belongs in this test class, next to the existing signIns read. I am not going to change how the app or the server decides anything. The activation behaviour stays exactly as it is; the tests only observe more of it. The check I add everywhere is a comparison on server.signIns, the same field and the same style the retry test already uses.

For the registered paths the assertion is server.signIns > 0 after the wait. I am deliberately not asserting an exact count such as 1. The app may reasonably try more than once, for example a token attempt followed by a sign-in. What matters is that at least one sign-in reached the server before the refusal appeared. For retries I keep the existing read-then-compare form rather than absolute numbers, for the same reason.

For the unregistered phone the assertion is assertEquals(0, server.signIns), which needs the assertEquals static import. No role is written to smart_license in that case, so there is no role to sign in with. The tab probably answers locally before any network call. This relies on each test getting its own server whose count starts at zero, which the per-test serve method suggests; it is probably so. Take an example: with start(null, false) and a tap on "Doubts", the present test passes as long as "Register first." is on screen. That is true even if signIns ended at 1. Under the new lines, a count of 1 fails the test, and only 0 passes.

The retry test only exercises one retry. An app that re-asked once and then started answering from the remembered refusal would pass it. I add a case that opens the Tamil tab and then retries three times in a loop. On each pass it reads signIns, taps the retry label, waits, and asserts both that the count grew and that the refusal is still on screen. The loop index goes into the assertion message, so a failure tells which retry stopped asking. As an example, if opening the tab leaves signIns at 1, the first retry must leave it above 1, say 2. The second must leave it above that 2, and so on. Under the present lines only the first step is checked at all.

The stored-token case is covered only in English. I add a Tamil twin that writes the same "old" token to smart_doubts and starts with tamil set to true. It opens the Tamil tab and expects a sign-in and the Tamil refusal. This keeps both languages on the stored-token path, as they already are on the plain path.

Reusing the escaped Tamil strings in several tests means they can no longer live as locals inside one method. I move the refusal, the tab label and the retry label into constants beside REFUSAL. They are copied character for character from the current local and inline literals and keep the comment that says what they are. I name them by the role they play in the test: the refusal, the tab tapped first in doubtsTabShowsTheRefusalAndRetryAsksAgain, and the label tapped for the retry. Their contents are not touched.

The tap, wait and read-the-screen sequence now repeats in most cases. I add a small static open helper that taps a label once, waits the same second and returns the screen. The retry test and the new cases use it. The stored-token test and the practice-result test keep their explicit taps, since they only gain one assertion each. The retry test keeps its order: read signIns, tap the retry, check the count, then check the screen. The only addition is the check that the first open already signed in. Its old comment about the escaped strings moves up to the constants, where it is still true.

askADoubtFromTheResultOpensTheRoomWithTheQuestion still asserts the room title, the "📎 " marker and the refusal together, with the screen as the message. It gains one more line requiring signIns > 0. That way the room opened from a result reaches the server the same way the tab does, rather than drawing the refusal from somewhere else.

The header comment currently says each test ends by expecting the refusal or the request to register on screen. That is no longer the whole story, so I extend it to say the tests also read server.signIns. No check is dropped or loosened. Every existing screen assertion stays, the English REFUSAL text and "Register first." are unchanged, and the timing stays at one second per wait.

Edge cases are few. The count is read only after waitFor, as the existing retry test already does, so it reflects the calls made during that second. The Tamil stored-token test writes the token before start, just as the English one does, so both see the same stored state. Robolectric gives each test a fresh application, so neither the token nor the language leaks between cases.

@@ -2,10 +2,12 @@
  * Runs the app through Driver against a local DoubtsServer, started before and stopped after each
  * test. start commits the language and, when a role is given, the role and a name before
  * launching. Each test waits a second for the server calls, then expects either the refusal or the
- * request to register on screen.
+ * request to register on screen, and reads server.signIns to show whether a sign-in reached the
+ * server.
  */
 package app.quiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubtRoomTest {
     static final String REFUSAL = "This phone is not activated for that role.";
+    // The escaped strings are the expected refusal and the labels tapped while the app runs with
+    // tamil set to true: the tab opened first and the retry.
+    static final String TAMIL_REFUSAL = "\u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf";
+    static final String TAMIL_DOUBTS_TAB = "\u0b90\u0baf\u0bae\u0bcd";
+    static final String TAMIL_RETRY = "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb2\u0bcd";
     DoubtsServer server;
 
     @Before
@@ -47,22 +54,39 @@
         return Driver.start();
     }
 
+    /** Taps the label once, waits a second for the server calls and returns the screen. */
+    static String open(Driver driver, String label) {
+        driver.tap(label, 1);
+        driver.waitFor(1000);
+        return driver.screen();
+    }
+
     @Test
     public void doubtsTabShowsTheRefusalAndRetryAsksAgain() {
-        // The escaped strings are the expected refusal and the labels tapped while the app runs
-        // with tamil set to true.
-        String refusal = "\u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf";
         Driver driver = start("STUDENT", true);
-        driver.tap("\u0b90\u0baf\u0bae\u0bcd", 1);
-        driver.waitFor(1000);
-        assertTrue(driver.screen().contains(refusal));
+        assertTrue(open(driver, TAMIL_DOUBTS_TAB).contains(TAMIL_REFUSAL));
+        // The refusal comes from the server: opening the tab has already sent a sign-in.
+        assertTrue(server.signIns > 0);
         // signIns is read before the retry tap, so a larger count afterwards shows the retry sent
         // a new sign-in.
         int asked = server.signIns;
-        driver.tap("\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb2\u0bcd", 1);
-        driver.waitFor(1000);
+        String screen = open(driver, TAMIL_RETRY);
         assertTrue(server.signIns > asked);
-        assertTrue(driver.screen().contains(refusal));
+        assertTrue(screen.contains(TAMIL_REFUSAL));
+    }
+
+    @Test
+    public void everyRetryAsksTheServerAgain() {
+        // Three retries in a row must each raise signIns, so no retry after the first is answered
+        // from an earlier refusal.
+        Driver driver = start("STUDENT", true);
+        open(driver, TAMIL_DOUBTS_TAB);
+        for (int retry = 0; retry < 3; retry++) {
+            int asked = server.signIns;
+            String screen = open(driver, TAMIL_RETRY);
+            assertTrue("retry " + retry, server.signIns > asked);
+            assertTrue("retry " + retry, screen.contains(TAMIL_REFUSAL));
+        }
     }
 
     @Test
@@ -74,6 +98,19 @@
         driver.tap("Doubts", 1);
         driver.waitFor(1000);
         assertTrue(driver.screen().contains(REFUSAL));
+        // The refusal follows a sign-in that reached the server, not the rejected token alone.
+        assertTrue(server.signIns > 0);
+    }
+
+    @Test
+    public void aStoredTokenTheServerRejectsGivesWayToAFreshSignInInTamil() {
+        // The same stored token "old", with tamil set to true, ends at the Tamil refusal after a
+        // sign-in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("smart_doubts", 0).edit().putString("token", "old").commit();
+        Driver driver = start("STUDENT", true);
+        String screen = open(driver, TAMIL_DOUBTS_TAB);
+        assertTrue(server.signIns > 0);
+        assertTrue(screen.contains(TAMIL_REFUSAL));
     }
 
     @Test
@@ -81,9 +118,9 @@
         // No role is written to "smart_license", and the tab answers that with a request to
         // register.
         Driver driver = start(null, false);
-        driver.tap("Doubts", 1);
-        driver.waitFor(1000);
-        assertTrue(driver.screen().contains("Register first."));
+        assertTrue(open(driver, "Doubts").contains("Register first."));
+        // The request to register is answered on the phone: no sign-in reaches the server.
+        assertEquals(0, server.signIns);
     }
 
     @Test
@@ -100,5 +137,7 @@
         driver.waitFor(1000);
         String screen = driver.screen();
         assertTrue(screen, screen.contains("Doubt Room") && screen.contains("📎 ") && screen.contains(REFUSAL));
+        // The room opened from a result signs in like the tab does.
+        assertTrue(server.signIns > 0);
     }
 }
